The SMS-code and sign-up cloud functions only report results as a raw reply object. A caller gets a transport error and a reply body separately, and has to check the reply's success flag itself. Password reset already turns a non-zero reply code into an ordinary SDK exception on a plain callback, but sign-up by SMS does not. Register screens therefore handle two error styles. Callers should be able to request the registration code and register with the SDK's plain callbacks, with server-side errors arriving the same way reset reports them. The existing raw-reply calls must keep working unchanged.

There are two families of calls in this controller. Some forward straight to an AVUser background method and hand the SDK callback through. Others call a named cloud function through LeanCloudUtils and deliver an AVBaseInfo reply. Only one cloud-function path, resetPasswordBySmsCode, adapts its reply to a plain SDK callback. Inside its FunctionCallback it checks `e == null && object != null && !object.isSuccess()` and replaces `e` with `new AVException(object.getErrorCode(), object.getErrorMessage())` before calling the caller's UpdatePasswordCallback.

requestSMSCode and userRegister do no such folding. They pass the caller's FunctionCallback<AVBaseInfo> or FunctionCallback<AVBaseInfo<AVUser>> straight to LeanCloudUtils. Every caller of those two has to check the transport exception and then separately check isSuccess on the reply. In the register flow this sits right next to login and phone-verify calls that report failure through a single AVException, so the code needs two error-handling styles. The gap is in the controller: it already knows how to turn a reply into an exception but keeps that logic private to one method.

I want the same folding available for the registration SMS and the SMS-based sign-up, without touching the existing entry points. RegisterActivity and the tests call requestSMSCode and userRegister with FunctionCallback instances and read the reply body. Changing what those methods deliver would break that. So the existing methods stay exactly as they are, and I add two new entry points with distinct names. requestRegisterSmsCode takes a RequestMobileCodeCallback and registerBySmsCode takes a SignUpCallback.

Both callback types are already imported and already used elsewhere in this class, and each receives only an AVException. That matches what the fold produces. The new methods delegate to requestSMSCode and userRegister rather than calling LeanCloudUtils again, so the function names "userRegisterSms" and "userRegister" and the parameter keys ("mobile", "verifycode", "pwd") stay defined in one place. Nothing sent to the server changes.

I considered overloading the existing names instead, for example a second requestSMSCode taking a RequestMobileCodeCallback. The argument types differ enough that today's anonymous FunctionCallback calls would still resolve. But a call passing a literal null would become ambiguous. A distinct name also makes clear at the call site which error style the caller gets. So I prefer new names.

The fold itself should live in one place. I lift the condition out of resetPasswordBySmsCode into a private static replyToException(AVBaseInfo<?> object, AVException e). It returns `e` unchanged when there is a transport error or when the reply is missing or successful. Otherwise it builds the AVException from the reply's error code and message. The reset callback then becomes `callback.done(replyToException(object, e))`, and the two new methods make the same call.

Taking AVBaseInfo<?> lets the helper accept both the raw AVBaseInfo that requestSMSCode delivers and the AVBaseInfo<AVUser> that userRegister delivers. It only touches isSuccess, getErrorCode and getErrorMessage, which reset already calls. Keeping the exact condition means reset behaves exactly as before. That includes the order of operations, since the message id is still saved through ResetPasswordReceiver before the cloud call starts.

registerBySmsCode does not hand back the AVUser the server may return. SignUpCallback carries only an exception, and this class never reads the reply's result, so I don't want to rely on an accessor it doesn't already use. Callers that need the user object can keep calling userRegister. The register screen follows userRegister with a login on the same number and password, so a success-or-error signal is probably all that flow needs. I'll say in the comment that no user is logged in by this call.

A worked example: the server answers the registration-SMS function with code 5 and error "x", and the transport succeeds. Today requestSMSCode's callback gets done(object, null), with object.isSuccess() false, so the caller must inspect it. Through requestRegisterSmsCode the RequestMobileCodeCallback gets done(AVException(5, "x")). If the reply has code 0, the new callback gets done(null). If the network fails with exception E, the callback gets E as is, even when some reply object is present, because the helper only folds when `e == null`. The same three cases apply to registerBySmsCode, and reset keeps giving exactly the results its comment describes.

Besides the two methods and the helper, some comments have to be fixed. The class header says results arrive through the callback the caller passes in and describes only the parameter-map and message-id behaviour of the cloud-function paths. It should now mention that the SMS-code and sign-up functions can also report through plain SDK callbacks with the same error mapping. The inline comment in reset that explained the non-zero rule should point at the shared helper instead of restating logic that now lives elsewhere. The remaining reset comment, that the callback gets null only with no exception and a missing or code-0 reply, stays true.

The new methods take their callbacks as final parameters because anonymous inner classes use them. That matches how resetPasswordBySmsCode declares its UpdatePasswordCallback. The indentation, the @Override on done, and the HashMap-free delegation keep to the file's style. No new imports are needed, because AVBaseInfo, AVException, AVUser, FunctionCallback, RequestMobileCodeCallback and SignUpCallback are all imported already.

A test should pin down the helper's four cases. Transport error with any reply gives the same error. Null reply with no error gives null. A successful reply gives null. A failing reply gives an AVException whose code and message equal the reply's. The test should also run requestRegisterSmsCode against a number with a bad or missing verification step and assert the RequestMobileCodeCallback sees a non-null AVException rather than a silent success. It should run registerBySmsCode with a wrong code and expect an exception carrying the server's code. The existing reset, requestSMSCode and userRegister cases should pass unchanged, which confirms the raw-reply paths and reset's behaviour did not move.

@@ -5,6 +5,9 @@
  * callback the caller passes in, and the class keeps no state of its own. The cloud-function paths
  * build a parameter map keyed by the field names each function reads. The reset path also creates
  * a message id, stores it through ResetPasswordReceiver, and sends that same id to the server.
+ * The registration SMS and SMS sign-up cloud functions can also be called with the SDK's plain
+ * callbacks; then, as on the reset path, a reply whose code is not 0 arrives as an AVException
+ * instead of a reply body the caller has to inspect.
  */
 package cn.lanberen.leancloud.controller;
 
@@ -53,16 +56,24 @@
         LeanCloudUtils.callFunctionInBackground("userResetPassword", params, new FunctionCallback<AVBaseInfo>() {
             @Override
             public void done(AVBaseInfo object, AVException e) {
-                // A reply whose code is not 0 is passed on as an error too.
-                if (e == null && object != null && !object.isSuccess()) {
-                    e = new AVException(object.getErrorCode(), object.getErrorMessage());
-                }
+                // A reply whose code is not 0 is passed on as an error too; see replyToException.
                 // The callback gets null only when there was no exception and the reply was either
                 // missing or had code 0. For example, code 5 with error "x" becomes AVException(5,
                 // "x").
-                callback.done(e);
+                callback.done(replyToException(object, e));
             }
         });
+    }
+
+    // Folds a cloud-function reply and its transport error into one AVException. A transport
+    // error is returned unchanged; otherwise a reply whose code is not 0 becomes
+    // AVException(code, error), and a missing reply or code 0 gives null. Every path that hands a
+    // cloud-function result to a plain SDK callback goes through here, so they report alike.
+    private static AVException replyToException(AVBaseInfo<?> object, AVException e) {
+        if (e == null && object != null && !object.isSuccess()) {
+            return new AVException(object.getErrorCode(), object.getErrorMessage());
+        }
+        return e;
     }
 
     public static void register(String phoneNumber, String password, SignUpCallback callback) {
@@ -98,6 +109,19 @@
         LeanCloudUtils.callFunctionInBackground("userRegisterSms", params, callback);
     }
 
+    // Same cloud call as requestSMSCode, reported through a plain RequestMobileCodeCallback: the
+    // callback gets null on success and an AVException for a transport error or a reply whose
+    // code is not 0. The reply body itself is not passed on.
+    public static void requestRegisterSmsCode(String mobilePhoneNumber,
+                                              final RequestMobileCodeCallback callback) {
+        requestSMSCode(mobilePhoneNumber, new FunctionCallback<AVBaseInfo>() {
+            @Override
+            public void done(AVBaseInfo object, AVException e) {
+                callback.done(replyToException(object, e));
+            }
+        });
+    }
+
     public static void userRegister(String sms, String phone, String pwd,
                                        FunctionCallback<AVBaseInfo<AVUser>> callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -107,4 +131,18 @@
         // The reply's result is typed as AVUser through the callback's generic parameter.
         LeanCloudUtils.callFunctionInBackground("userRegister", params, callback);
     }
+
+    // Same cloud call as userRegister, reported through a plain SignUpCallback: the callback gets
+    // null on success and an AVException for a transport error or a reply whose code is not 0.
+    // The AVUser in the reply is not passed on and nobody is logged in by this call; callers
+    // that need the user keep using userRegister.
+    public static void registerBySmsCode(String sms, String phone, String pwd,
+                                         final SignUpCallback callback) {
+        userRegister(sms, phone, pwd, new FunctionCallback<AVBaseInfo<AVUser>>() {
+            @Override
+            public void done(AVBaseInfo<AVUser> object, AVException e) {
+                callback.done(replyToException(object, e));
+            }
+        });
+    }
 }
